A caller of ImageCacheUtil.saveImageToCache only hears back when the image is in the cache. If the device is offline, the URL is unusable, no external cache directory is available or the download fails, nothing is called, so a screen cannot stop waiting or offer a retry. Callers should be able to opt in to being told that no image was delivered. Existing calls must keep working unchanged.

saveImageToCache has four ways to end without telling anyone. The guard at the top returns when NetWorkUtil.checkNetwork() is false or when the URL is blank or does not start with "http". The safe call on getCacheFile skips the whole body when that function returns null. Finally, onComplete from HttpUtils.downloadFile only acts when result is true. From outside, all four cases look the same as a download that is still running.

I want a separate, optional failure callback as the last parameter, a plain function type that defaults to doing nothing. The obvious alternative is to send failures through the existing listener, for example with an empty path or a number other than 100. That would change what existing callers receive: PhotoPreviewFragment and IdPhotoPreviewFragment both pass a SingleCallback<String, Int>, and they probably treat any call as a usable path. With a defaulted fourth parameter, their three-argument Kotlin calls still compile, and their listener is invoked in the same cases as today. I call the parameter onUnavailable rather than something like onFailure, because it is invoked inside an anonymous DownloadDataListener, where the outer parameter would take precedence over an inherited member of the same name.

To cover the null directory, I replace the safe call with a local file variable and an explicit null check, and then run the same apply block on the non-null file. The comment in getCacheFile says that saveImageToCache does nothing at all in that case, which stops being true, so it has to change too. One case deserves care: the network check runs before the existence check, so an offline call reports the image as unavailable even if its file is already cached. Today that call is silent. I keep the order, because reversing it would start invoking the listener offline for existing callers, and I state the case in the comment. A caller that wants the cached copy offline can use getImageFromCache.

Take an empty string as the URL. Under the present lines the guard returns and the caller gets nothing; with the new parameter supplied, onUnavailable runs once and the listener is not called. For an http URL that is not yet cached, on a connected device, suppose the download ends with onComplete(false, null). At present nothing follows, whereas afterwards onUnavailable runs. If the file already exists and the device is connected, the listener gets the path and 100 both before and after.

Tests should pin down each of the four silent endings with the new callback supplied, checking that it runs once and the listener does not. They should also check that a successful download and a cache hit call only the listener, and that a three-argument call stays silent on failure. I still have to check that HttpUtils.downloadFile calls onComplete with false for every kind of error, because a failure it swallows or throws would not reach the new callback. After a failed download the callback runs on whatever thread delivers onComplete, just as the listener does after a successful download.

@@ -14,13 +14,25 @@
 
 object ImageCacheUtil {
 
-    fun saveImageToCache(context: Context, url: String, listener: SingleCallback<String, Int>) {
-        // Offline, blank or non-http URLs return without invoking the listener; a failed download
-        // also gives no callback.
+    fun saveImageToCache(
+        context: Context,
+        url: String,
+        listener: SingleCallback<String, Int>,
+        onUnavailable: () -> Unit = {}
+    ) {
+        // The listener is only invoked with a cached file. Being offline (even if the file is
+        // already cached), a blank or non-http URL, a missing cache directory and a failed
+        // download go to onUnavailable instead, which does nothing by default.
         if (!NetWorkUtil.checkNetwork() || url.isBlank() || !url.startsWith("http")) {
+            onUnavailable()
             return
         }
-        getCacheFile(context, url)?.apply {
+        val file = getCacheFile(context, url)
+        if (file == null) {
+            onUnavailable()
+            return
+        }
+        file.apply {
             if (exists()) {
                 listener.onSingleCallback(path, 100)
             } else {
@@ -28,6 +40,8 @@
                     override fun onComplete(result: Boolean, data: Any?) {
                         if (result) {
                             listener.onSingleCallback(path, 100)
+                        } else {
+                            onUnavailable()
                         }
                     }
                 })
@@ -58,8 +72,8 @@
     }
 
     private fun getCacheFile(context: Context, url: String): File? {
-        // Null when no external cache directory is available; saveImageToCache then does nothing
-        // at all.
+        // Null when no external cache directory is available; saveImageToCache then downloads
+        // nothing and calls onUnavailable.
         return context.externalCacheDir?.let {
             File(it, url.md5())
         }
